The scan-confirm screen's click handling has grown awkward. The back and cancel buttons each carry their own identical close branch, the confirm branch nests the login check, empty-result check and redirect inside the switch, and the login check tracks a separate flag alongside the cached user. Tidy this so the intent reads plainly, with no change to what any button does or what the login check reports.

Today `onClick` switches over three ids. `tv_fanhui` and `btn_quXiao` each hold the same two statements, `finish()` and `break`, so the screen has two copies of "close" that could drift apart if someone later adds behaviour to one. The `btn_shure` case is the real work. It checks `isLogin()`, then either sends the scanned `uuid` with the access token, skipping the send when `uuid` is empty, or starts `Cai_LoginActivity`, shows the toast and finishes. All of this sits two levels deep inside a switch case, so the confirm flow is hard to read.

I want the two closing buttons to share one case by falling through. I also want to move the confirm flow into its own private method that returns early when there is no login. That keeps the switch a plain dispatch table. The redirect path comes first with a `return`, and the empty-uuid guard with its existing comment follows on the main path. I considered merging only the two close cases and leaving the confirm body inline. But the nested if/else inside a case is the harder part to follow, and it belongs to one job, confirming the scan, so pulling it out is worth it. The ids are already used as case labels in this switch, so fall-through labels work the same way.

`isLogin` keeps a local `isLogin` flag. It sets the flag in two branches and returns it. The flag is only ever true exactly when `userInfo` is non-null by the end of the method, so the method can load from `ACache` when `userInfo` is null and then return `userInfo != null`. `isLogin` stays public with the same signature, because other code may rely on it. The cast to `UserInfo` and the cache keys "user" and "userInfo" stay exactly as they are, so a cached object of the wrong type still throws just as before.

Take a few examples. With a cached user and `uuid` "abc", tapping confirm calls `send("abc", token)` both before and after. With nothing cached, the old code's `isLogin()` returns false, and the new code returns `userInfo != null`, which is also false. The login screen starts, the toast "请先手机登录" shows, and the activity finishes in both versions. With a cached user and an empty `uuid`, nothing happens either way. Tapping back or cancel finishes the activity in both. Once `userInfo` is loaded, later calls skip the cache read in both versions, so the comment on `isLogin` stays true. So does the class comment about back and cancel only closing the screen.

A test should pin down four things. Both close buttons finish the activity. Confirm without a cached user opens the login activity and finishes. Confirm with a cached user and an empty result leaves the screen open and sends nothing. `isLogin` returns true after a user is cached and false when the cache is empty. The existing test that starts this activity with an intent should keep working unchanged, since `init` and the intent extra are untouched.

@@ -54,29 +54,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fanhui:
+            case R.id.btn_quXiao:
                 finish();
                 break;
 
             case R.id.btn_shure:
-                if (isLogin()) {
-                    // An empty uuid makes the confirm tap a no-op, and the screen stays open.
-                    if (!Utils.isEmpty(uuid)) {
-                        send(uuid, userInfo.getAccess_token());
-                    }
-                } else {
-                    Intent intent = new Intent(this, Cai_LoginActivity.class);
-                    startActivity(intent);
-                    Utils.showToast(mContext, "请先手机登录");
-                    finish();
-                }
-                break;
-
-            case R.id.btn_quXiao:
-                finish();
+                confirm();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void confirm() {
+        if (!isLogin()) {
+            Intent intent = new Intent(this, Cai_LoginActivity.class);
+            startActivity(intent);
+            Utils.showToast(mContext, "请先手机登录");
+            finish();
+            return;
+        }
+        // An empty uuid makes the confirm tap a no-op, and the screen stays open.
+        if (!Utils.isEmpty(uuid)) {
+            send(uuid, userInfo.getAccess_token());
         }
     }
 
@@ -123,19 +124,14 @@
      * cache read.
      */
     public boolean isLogin() {
-        boolean isLogin = false;
         if (userInfo == null) {
             ACache aCache = ACache.get(mContext.getApplicationContext(), "user");
             Object user = aCache.getAsObject("userInfo");
             if (user != null) {
                 userInfo = (UserInfo) user;
-                isLogin = true;
             }
-        } else {
-            isLogin = true;
         }
-
-        return isLogin;
+        return userInfo != null;
     }
 
 }
